The per-item size checks for apps and documents accept any number from the customer property as a limit, even a negative one such as -5. Every file then counts as too large, and the error reports a limit nobody can meet. Negative customer values should be treated like missing or non-numeric ones, so the system limit applies. Zero and positive values must keep overriding it.

Both size checks turn the customer property into a number with NumberUtils.toLong and a default of -1, then compare the result with exactly -1 to decide whether the system limit applies. That makes -1 the only negative number recognised as "no usable value". Any other negative number passes for a genuine override and becomes maxFileUploadSize. No file has a size at or below a negative number, so an export with a perfectly ordinary document is refused, and the error blames that document when the real fault is the configured value.

Take a system limit of 5000 and a customer value of "-5". Under the present lines toLong gives -5, which is not -1, so the effective limit is -5 and a document of 1000 bytes is treated as oversized. With the new rule -5 is below zero, the effective limit is 5000, and the same document is within it. For "abc" toLong returns the default -1, and both the old and the new lines settle on 5000.

I considered raising an error for a negative property instead. That does not fit how the checks already behave: a missing or unparseable value falls back quietly, and whoever runs the export probably cannot correct the property anyway. Falling back is the established answer to an unusable value here, so negatives should simply join that group. I could also change the comparison in each method separately, but the two copies of the rule are identical and would have to stay in step. One private helper that picks the limit keeps apps and documents from drifting apart, and gives the rule a single place to be explained.

Zero needs care. Today "0" overrides the system limit, and it is a meaningful if harsh setting, since it refuses every non-empty file. The boundary is therefore strictly below zero, and "0" still yields 0. The helper returns the system limit as the Long it receives, so that value is not unboxed while choosing, just as now. CentralExportInterfaceBeanV2 runs the app check for androidFile, iosFile and macosPkgFile as well as the document check, and those calls keep their signatures. The only difference a caller can notice is that a negative value other than -1 now means the system limit. The comment at the top of the file says any numeric property overrides, so it has to say non-negative.

Tests should pin down the choice of limit through both public methods. With a system limit of 5000, "-5" should let a 1000-byte app and a 1000-byte document through, and should still reject a 6000-byte one with 5000 reported as the limit. Missing, "abc" and "-1" should give the same outcomes. "0" should reject the 1000-byte file with a limit of 0, and "8000" should accept the 6000-byte one, which shows that valid overrides still win.

@@ -3,8 +3,8 @@
  * carrying a structured error when a limit is crossed. Raw byte arrays, the parsed export's app
  * and document lists, and total segment sizes are checked against limits passed in by the caller.
  * The single-segment cap is the exception: it is fixed in the code. The per-item size checks let a
- * numeric customer property override the system limit. The exception keeps both a readable message
- * for logs and an error object that callers serialize into a response body.
+ * non-negative customer property override the system limit. The exception keeps both a readable
+ * message for logs and an error object that callers serialize into a response body.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.centralexport;
 
@@ -104,12 +104,7 @@
                                        Long mdmConfigLimit)
             throws CentralExportDataLimitExceededException {
 
-        // A missing or non-numeric customer value becomes -1, which selects the system limit
-        // below. A value of -1 itself has the same effect, while any other number, including 0,
-        // overrides the system limit.
-        Long maxSizeByCustomerPropertyKey = NumberUtils.toLong(customerLimitValue, -1L);
-
-        Long maxFileUploadSize = maxSizeByCustomerPropertyKey != -1L ? maxSizeByCustomerPropertyKey : mdmConfigLimit;
+        Long maxFileUploadSize = resolveMaxFileSize(customerLimitValue, mdmConfigLimit);
 
         // Only apps of the requested type are checked. findAny reports a single offending app, so
         // other apps may also exceed the limit.
@@ -142,14 +137,25 @@
 
     }
 
+    /**
+     * Picks the size limit for a single app or document. A customer value of 0 or more overrides
+     * the system limit. A missing, non-numeric or negative value is not a usable size, so it falls
+     * back to mdmConfigLimit instead of rejecting every file against a limit no file can meet.
+     */
+    private static Long resolveMaxFileSize(String customerLimitValue, Long mdmConfigLimit) {
+        // Missing and non-numeric values become -1 and are handled like any other negative value.
+        long customerLimit = NumberUtils.toLong(customerLimitValue, -1L);
+
+        if (customerLimit < 0) {
+            return mdmConfigLimit;
+        }
+        return customerLimit;
+    }
+
     public static void validateDocumentSize(CentralExportJSON exportJson, String customerLimitValue,
                                             Long mdmConfigLimit) throws CentralExportDataLimitExceededException {
 
-        // Same override rule as in validateAppSize: a missing value, an unparseable value or -1
-        // falls back to mdmConfigLimit.
-        Long maxSizeByCustomerPropertyKey = NumberUtils.toLong(customerLimitValue, -1L);
-
-        Long maxFileUploadSize = maxSizeByCustomerPropertyKey != -1L ? maxSizeByCustomerPropertyKey : mdmConfigLimit;
+        Long maxFileUploadSize = resolveMaxFileSize(customerLimitValue, mdmConfigLimit);
 
         // Stops at one oversized document, and that document's size and name go into the error.
         Optional<CentralExportManagedDocumentJSON> docExceededLimit = exportJson.getDocuments().stream()
